The code that writes a model to XML or to the .xta/.ta text form is hard to read and check. It uses raw, untyped identity maps, a hand-driven Iterator with casts, and the same convert-then-trim expression over and over. The text writer also keeps its own separator strings to decide when to write "state", commas, "trans" and the closing semicolon. Please rewrite these paths in clearer, typed modern Java. Every saved file, in both formats, must stay byte for byte what it is today, because saved models and the text loader depend on it.

Both writers, save(OutputStream) and saveText, give each location a string id. They keep these ids in a raw IdentityHashMap, so every lookup returns Object. The compiler has no way to tell that the values are strings or that the keys are nodes. In save() the id for a location is put into the map and then read straight back out with ids.get(n) to build the id attribute. That extra lookup only exists because there is no local variable holding the value just computed.

saveText is the harder of the two. Almost every label it emits goes through String.valueOf(x.getPropertyValue(...)).trim(). That covers the document declaration, the template declaration, location names and invariants, the four edge labels and the system line. The expression adds noise to long lines and makes them hard to check.

The edge loop in saveText casts the same node to Edge four times in one condition and one append chain. The list punctuation is driven by state too. The state list opens with "\nstate " because ids.size() == 1 right after the first put, and later entries get ", ". After the loop, the method writes "\n" or ";\n" depending on whether the map is empty. Transitions start with a separator of "trans\n  ", which is reassigned to ",\n  " after the first edge. The closing is chosen by separator.startsWith(","). To see what ends up in the file you have to follow both mutable pieces through both loops.

writeProperties walks the property values with an explicit Iterator, hasNext() and a cast from next(). That is the pre-Java-5 way to write a loop that has no need for the iterator itself.

The goal is a cleaner idiom with the bytes unchanged. For the separators, java.util.StringJoiner does exactly what the code builds by hand. It takes a delimiter, a prefix, a suffix and an empty value, and it is part of the standard library since Java 8. The file already relies on Java 8 through UncheckedIOException, so the new import costs nothing.

For the states I use a joiner with delimiter ", ", prefix "\nstate ", suffix ";\n" and empty value "\n". If there are no locations it prints "\n", just as the old ids.isEmpty() ? "\n" branch does. Otherwise it prints "\nstate a, b;\n", which is what the first-entry trick and the trailing ";\n" produce together today.

For the transitions the joiner uses ",\n  " as delimiter, "trans\n  " as prefix, ";\n" as suffix and "" as empty value, and "}\n" is appended after it unconditionally. With edges this gives "trans\n  e1,\n  e2;\n}\n". The old code appends "trans\n  ", e1, ",\n  ", e2 and then ";\n}\n", which is the same string. With no edges the old code only appends "}\n", and so does the new one.

Other rewrites were possible. One is a boolean "first" flag per list, but that keeps the state the joiner removes. Another is to collect the entries into a List and call String.join, but that adds a collection and still needs separate handling of the empty case and the prefix. The joiner handles both directly.

The trim pattern becomes a small private static helper, text(Node, String). Its body is exactly String.valueOf(n.getPropertyValue(name)).trim(). I type the parameter as Node because Document, templates, locations and edges are all Nodes in this file. A missing property still comes out as "null", exactly as String.valueOf(null) gives today. I keep that on purpose, because this change is about readability, not about different output. The "process " line appends the raw name without trimming, and I leave that as it is too.

The maps become IdentityHashMap<Node, String> with the diamond. Lookups like ids.get(e.source) and ids.containsKey(init) take Object, so they compile whatever the declared type of Edge.source is. In save() and in saveText the computed id goes into a local before the put, and the tag or state entry is built from that local. In the edge loop I cast once to an Edge local. Edges with an unknown endpoint are skipped with a continue instead of a three-part condition. containsKey(null) on an IdentityHashMap is false because nothing ever puts a null key, so an edge without a target is still left out. In writeProperties the loop becomes an enhanced for over e.properties.values() with a cast inside. Using Object as the loop variable works whether that map is declared raw or typed, and the Iterator import goes away.

I deliberately leave clone() alone. Its raw map is passed to copy and remap, whose parameter types I have not checked here. Giving that map type arguments could clash with a generic signature, and this task has no need to risk that. The query loop's cast from queries.get(i) also stays, since QueryListModel is probably a raw list model.

An example shows the text form is unchanged. Take a template whose first location is named "A" with invariant "x<=5", whose second location is unnamed with no invariant, and whose edge goes from A to the second location with guard "x>2". The unnamed location's id is "_" plus the map size before its put, which is "_1", and that holds in both versions. Today the state line is "\nstate A { x<=5 }, _1;\n". The new joiner receives "A { x<=5 }" and then "_1" and yields the same text. The transition section is "trans\n  A -> _1 { guard x>2; };\n}\n" in both versions. A template with no locations and no edges gives "\n" then "}\n" after its declaration in both versions.

In the XML form, a location gets id="id0", id="id1" and so on, because ids.size() is read before the put in both versions.

Duplicate names need a check, because two locations named "L" are both written as "L". That happens today and still happens, because the map is keyed by identity and the id comes from the name. Order is kept everywhere: the joiner adds entries in the order of the child list, and the init line is still written between the states and the transitions.

A test should pin down the exact bytes of saveText for three templates. One has no locations, one has locations but no edges, and one has several edges including one whose target is missing or is a branchpoint. The last case checks that the "state" line, the "trans" prefix, the comma-newline delimiter and the ";\n}\n" ending are all the same as before. The existing round-trip in ModelFileTest through save(out) and save(saved) should keep passing unchanged and covers the XML ids.

@@ -8,7 +8,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * The whole model: the global "declaration" and "system" properties, the templates as children
@@ -83,15 +83,16 @@
 	public void save(OutputStream out) throws IOException {
 		StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<model>\n");
 		writeProperties(b, this, "  ");
-		IdentityHashMap ids = new IdentityHashMap();
+		IdentityHashMap<Node, String> ids = new IdentityHashMap<>();
 		for (Node t = first; t != null; t = t.next) {
 			b.append("  <template>\n");
 			writeProperties(b, t, "    ");
 			for (Node n = t.first; n != null; n = n.next) {
 				if (n instanceof AbstractLocation) {
-					ids.put(n, "id" + ids.size());
+					String id = "id" + ids.size();
+					ids.put(n, id);
 					String tag = n instanceof Location ? "location" : "branchpoint";
-					b.append("    <").append(tag).append(" id=\"").append(ids.get(n)).append('"');
+					b.append("    <").append(tag).append(" id=\"").append(id).append('"');
 					writePosition(b, n);
 					b.append(">\n");
 					writeProperties(b, n, "      ");
@@ -134,37 +135,42 @@
 	 * synchronisation and assignment. Unnamed locations are written as "_" and their number.
 	 */
 	private void saveText(OutputStream out) throws IOException {
-		StringBuilder b = new StringBuilder(String.valueOf(getPropertyValue("declaration")).trim()).append('\n');
+		StringBuilder b = new StringBuilder(text(this, "declaration")).append('\n');
 		String[] labels = { "select", "guard", "sync", "assign" };
 		for (Node t = first; t != null; t = t.next) {
-			b.append("process ").append(t.getPropertyValue("name")).append("() {\n").append(String.valueOf(t.getPropertyValue("declaration")).trim());
-			IdentityHashMap ids = new IdentityHashMap();
+			b.append("process ").append(t.getPropertyValue("name")).append("() {\n").append(text(t, "declaration"));
+			IdentityHashMap<Node, String> ids = new IdentityHashMap<>();
+			StringJoiner states = new StringJoiner(", ", "\nstate ", ";\n").setEmptyValue("\n");
 			for (Node n = t.first; n != null; n = n.next) {
 				if (n instanceof Location) {
-					String name = String.valueOf(n.getPropertyValue("name")).trim(), invariant = String.valueOf(n.getPropertyValue("invariant")).trim();
-					ids.put(n, name.isEmpty() ? "_" + ids.size() : name);
-					b.append(ids.size() == 1 ? "\nstate " : ", ").append(ids.get(n)).append(invariant.isEmpty() ? "" : " { " + invariant + " }");
-				}
-			}
-			b.append(ids.isEmpty() ? "\n" : ";\n");
-			if (ids.containsKey(t.getPropertyValue("init")))
-				b.append("init ").append(ids.get(t.getPropertyValue("init"))).append(";\n");
-			String separator = "trans\n  ";
-			for (Node n = t.first; n != null; n = n.next) {
-				if (n instanceof Edge && ids.containsKey(((Edge) n).source) && ids.containsKey(((Edge) n).target)) {
-					b.append(separator).append(ids.get(((Edge) n).source)).append(" -> ").append(ids.get(((Edge) n).target)).append(" {");
+					String name = text(n, "name"), invariant = text(n, "invariant");
+					String id = name.isEmpty() ? "_" + ids.size() : name;
+					ids.put(n, id);
+					states.add(invariant.isEmpty() ? id : id + " { " + invariant + " }");
+				}
+			}
+			b.append(states);
+			Object init = t.getPropertyValue("init");
+			if (ids.containsKey(init))
+				b.append("init ").append(ids.get(init)).append(";\n");
+			StringJoiner transitions = new StringJoiner(",\n  ", "trans\n  ", ";\n").setEmptyValue("");
+			for (Node n = t.first; n != null; n = n.next) {
+				if (n instanceof Edge) {
+					Edge e = (Edge) n;
+					if (!ids.containsKey(e.source) || !ids.containsKey(e.target))
+						continue;
+					StringBuilder edge = new StringBuilder(ids.get(e.source)).append(" -> ").append(ids.get(e.target)).append(" {");
 					for (int i = 0; i < labels.length; i++) {
-						String value = String.valueOf(n.getPropertyValue(PrototypeDocument.EDGE[i])).trim();
+						String value = text(e, PrototypeDocument.EDGE[i]);
 						if (!value.isEmpty())
-							b.append(' ').append(labels[i]).append(' ').append(value).append(';');
+							edge.append(' ').append(labels[i]).append(' ').append(value).append(';');
 					}
-					b.append(" }");
-					separator = ",\n  ";
-				}
-			}
-			b.append(separator.startsWith(",") ? ";\n}\n" : "}\n");
-		}
-		b.append(String.valueOf(getPropertyValue("system")).trim()).append('\n');
+					transitions.add(edge.append(" }"));
+				}
+			}
+			b.append(transitions).append("}\n");
+		}
+		b.append(text(this, "system")).append('\n');
 		out.write(b.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -173,8 +179,8 @@
 	 * and references to other elements are left to the caller.
 	 */
 	private static void writeProperties(StringBuilder b, Element e, String indent) {
-		for (Iterator i = e.properties.values().iterator(); i.hasNext();) {
-			Property p = (Property) i.next();
+		for (Object o : e.properties.values()) {
+			Property p = (Property) o;
 			if (p.name.startsWith("#") || p.name.equals("x") || p.name.equals("y") || p.value instanceof Element)
 				continue;
 			b.append(indent).append('<').append(p.name);
@@ -190,6 +196,13 @@
 			b.append(" y=\"").append(e.getY()).append('"');
 	}
 
+	/**
+	 * The property's value as text without surrounding white space; "null" when it has none.
+	 */
+	private static String text(Node n, String name) {
+		return String.valueOf(n.getPropertyValue(name)).trim();
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
 	}
